When a decrypted response fails validation, callers only get `false` from `isValid`. They cannot tell why it failed. There are three quite different cases: a frame too short to hold the request id, nonce and inner length; a frame that declares an empty inner payload; and a frame whose SHA-256 digest does not match. Each points to a different problem, such as a truncated transfer, a sender-side bug, or a wrong key or corrupted data.

The container should report which check a response failed, with a readable description. `isValid` must keep giving exactly the answers it gives today.

Today the validity of a decrypted container is one lazily computed `Boolean`. The lazy block checks `getPayloadLength() == 0` and returns false straight away. Otherwise it hashes the first `length - 1 - 32` bytes and compares the result byte by byte with the 32 bytes stored just before the checksum. The first difference returns false, and a full match returns true. `isValid` unwraps that value. The reason for a failure is lost the moment the lambda returns.

That loss matters because `getPayloadLength() == 0` covers two situations. The constructor reads the body fields only when `14 < length + 0`, so for a short frame `payloadLength2` is simply set to 0. A frame long enough to carry the fields, whose two length bytes happen to be zero, gives the same 0. From the outside both look exactly like a digest mismatch. Someone debugging a link that drops bytes, and someone debugging a wrong session key, both see only `false`.

What I want is a small public enum nested in the class, `Rejection`. It has three values: `FRAME_TOO_SHORT`, `EMPTY_PAYLOAD` and `DIGEST_MISMATCH`. Each carries a short description reachable through `getDescription()`. A new public `getRejection()` returns the value for a failed container, or null for a valid one. `isValid` becomes `getRejection() == null`. Callers that only care about yes or no keep using `isValid` and see no difference. The one known caller just constructs the container from a decrypted copy, and that does not change.

I considered leaving the `Boolean` lazy in place and working out the reason separately on demand. That would run the checks twice, or hash twice, or need a second cache. It is simpler for the one lazy value to carry the richer answer. The lazy becomes a `Function0<Rejection>`, and the private field is renamed from `digestValid` to `rejection`, because the old name would now be false. The field is private, so nothing outside depends on its name.

Returning null for a valid container from a Kotlin `lazy` is fine. The synchronized lazy keeps its own sentinel for "not yet computed", so a null result is cached like any other value and the digest is still computed at most once. The cast in `getRejection` mirrors the existing `(Boolean)` cast in `isValid`, because the field is typed as raw `Lazy`.

To split the short-frame case from the empty-payload case, the lazy block first tests `length <= 14`. This is the exact complement of the `14 < length + 0` condition the constructor uses to decide whether to read the body fields, so the two can never disagree. The anonymous class already captures `buffer` and `offset`. `length` is a constructor parameter that is never reassigned, so capturing it as well is allowed. Only after that test comes the `getPayloadLength() == 0` check, which now means "the frame declared a zero inner length" and returns `EMPTY_PAYLOAD`. The digest loop is unchanged except that a mismatch returns `DIGEST_MISMATCH` instead of false, and a full match returns null instead of true.

Consider a 10-byte frame. Today the constructor sets the inner length to 0, the lazy returns false without hashing, and `isValid` is false. Afterwards the first branch fires because 10 <= 14. `getRejection()` returns `FRAME_TOO_SHORT`, `isValid` is still false, and still no hashing happens.

Now a 71-byte frame whose bytes at offset + 12 and offset + 13 are both zero. Today that is again false without hashing. Afterwards 71 <= 14 fails, the inner length is 0, and the result is `EMPTY_PAYLOAD`.

Next, the same 71-byte frame with inner length bytes 0x00 0x05 and one flipped bit somewhere in bytes 0 to 37. Both today and afterwards, the code hashes 38 bytes and compares the result with bytes 38 to 69. They differ, so today gives false and afterwards gives `DIGEST_MISMATCH`. With the frame intact, the digests match: today gives true, and afterwards gives null with `isValid` true.

One edge I am deliberately not touching is a frame of 15 to 32 bytes whose inner length is nonzero. That passes both early checks and calls `digest.update` with a negative length. `MessageDigest` probably rejects that with an `IllegalArgumentException`, and it does so both today and afterwards. Turning it into a rejection would change what `isValid` does for such input, which is not part of this feature. It deserves its own look.

`getContainer` keeps its own `getPayloadLength() == 0` guard and its existing message unchanged. The `toString` text and the request id, nonce and length parsing also stay as they are. The header comment at the top talks about validity being computed lazily on the first `isValid` call. It needs to say that `getRejection` triggers the same computation and explains a failure. The constructor comment about short frames getting -1 and 0 should mention that such frames are later reported as too short.

Tests should pin down each of the three outcomes with small hand-built frames: one with length 14 or less, one long enough but with zero length bytes, and one with a tampered digest. A well-formed frame should give null. For every one of these, `isValid()` must equal `getRejection() == null`. A further test should call `getRejection()` twice on the same container and check that the second call returns the same value without recomputing. A convenient way to show this is a valid frame, where the cached null must not be mistaken for "not computed".

Finally, each enum value's `getDescription()` should be non-empty, so that callers can log it directly. The descriptions are plain English fixed strings and carry no data from the frame. That keeps them safe to log without exposing payload bytes.

@@ -2,7 +2,8 @@
  * Reads the body of a response after decryption: a two-byte request id, a four-byte nonce, a
  * two-byte inner payload length, then the inner payload, with a SHA-256 digest just before the
  * checksum byte. This mirrors the layout Request.Factory.encrypt writes. Validity rests on
- * recomputing that digest, which happens lazily on the first isValid call.
+ * recomputing that digest, which happens lazily on the first isValid or getRejection call; when
+ * a container is invalid, getRejection tells which check it failed.
  */
 package emv.apdu;
 
@@ -23,12 +24,14 @@
     private final int requestId;
     private final int nonce;
     private final int payloadLength2;
-    private final Lazy digestValid;
+    // Holds the check this container failed, or null once it has passed every check
+    private final Lazy rejection;
 
     public DecryptedResponseContainer(byte[] buffer, int offset, int length) {
         super(buffer, offset, length);
         // Body fields are read only when length exceeds 14, the six header bytes plus eight body
-        // field bytes; shorter frames get -1 for id and nonce and 0 for the inner length.
+        // field bytes; shorter frames get -1 for id and nonce and 0 for the inner length, and
+        // are later rejected as too short.
         this.requestId = 14 < length + 0 ?
                 buffer[offset + 6] << 8 & 65280 |
                         buffer[offset + 6 + 1] & 255
@@ -45,16 +48,21 @@
 
         this.payloadLength2 = 14 < length + 0 ? buffer[offset + 6 + 6] << 8 & '\uff00' | buffer[offset + 6 + 7] & 255 : 0;
 
-        this.digestValid = LazyKt.lazy(new Function0<Boolean>()
+        this.rejection = LazyKt.lazy(new Function0<Rejection>()
         {
             @Override
-            public Boolean invoke()
+            public Rejection invoke()
             {
-                // A zero inner length, which includes frames too short to carry one, counts as
-                // invalid without hashing.
-                if (DecryptedResponseContainer.this.getPayloadLength() == 0)
+                // Frames no longer than the fourteen header and body field bytes carry no inner
+                // length at all; they are told apart from frames that declare a zero length.
+                if (length <= 14)
                 {
-                    return false;
+                    return Rejection.FRAME_TOO_SHORT;
+                }
+                else if (DecryptedResponseContainer.this.getPayloadLength() == 0)
+                {
+                    // A declared zero inner length counts as invalid without hashing.
+                    return Rejection.EMPTY_PAYLOAD;
                 }
                 else
                 {
@@ -69,10 +77,11 @@
                     {
                         if (buffer[offset + length - 1 - 32 + entry.getIndex()] != entry.getValue())
                         {
-                            return false;
+                            return Rejection.DIGEST_MISMATCH;
                         }
                     }
-                    return true;
+                    // Null marks a container that passed every check
+                    return null;
                 }
             }
         });
@@ -120,7 +129,16 @@
 
     public boolean isValid()
     {
-        return ((Boolean)digestValid.getValue()).booleanValue();
+        return this.getRejection() == null;
+    }
+
+    /**
+     * Returns the check this container failed, or null if it is valid. The checks run once, on
+     * the first call to this method or to isValid.
+     */
+    public Rejection getRejection()
+    {
+        return (Rejection)rejection.getValue();
     }
 
     public String toString()
@@ -134,4 +152,26 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Reasons a decrypted response container can fail validation.
+     */
+    public enum Rejection
+    {
+        FRAME_TOO_SHORT("Frame is too short to carry a request id, nonce and payload length"),
+        EMPTY_PAYLOAD("Inner payload length is zero"),
+        DIGEST_MISMATCH("SHA-256 digest does not match the header and body");
+
+        private final String description;
+
+        Rejection(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
